When the LevelPlay medium-rectangle ad fails to load, the log rarely says why. An absent app key or unit id fails silently, an empty one goes on to the SDK, and an init timeout logs only "TimeOut". An exception from APS registration or LevelPlay init escapes `load2` instead of reaching `dialog.onLoadFail`, and a listener called during init cannot stop the later timeout failure. Every failure in `load2` should log its cause and reach the dialog once, empty required keys should count as missing, and an APS problem should not block the ad. `show` should log when it has nothing to display.

The dialog learns about a load only through `dialog.onLoaded` and `dialog.onLoadFail`, so `load2` has two duties when something goes wrong: it must reach `onLoadFail`, and it should leave enough in the log to tell one cause from another. At present it does the first only on some paths and hardly does the second at all.

The key checks show the logging gap most clearly. Each required key is read with an elvis return that calls `dialog.onLoadFail(model)` and says nothing. Take a keyset that has `levelplay_app_key` but lacks `levelplay_unit_id`. Today the dialog gets its failure and the log gets no line from this check. With the new code the same keyset logs "LevelPlay MREC load failed: missing or empty key: levelplay_unit_id" and then makes the same `onLoadFail` call. If both keys are absent, one message names both, because I read them both before testing either, which spares whoever fixes the keyset a second round.

Empty values deserve the same treatment. An elvis check lets an empty string through, so an empty unit id currently goes all the way into the listener passed to `LevelPlay.init`, where the failure, if any, appears later and further from its cause. The APS key a few lines below is already treated as absent when it is empty, so applying that reading to the two required keys makes the method consistent. The visible difference is that an empty required key now fails at once, before any SDK call. I use `isNullOrEmpty` and not a blank check, so a key made of spaces is still handed to the SDK as it is now.

Exceptions are the second problem. Neither `AdRegistration.getInstance` nor `LevelPlay.init` is guarded, so anything either one throws leaves `load2` and the dialog gets no callback from this method. The two calls need different answers. APS registration already depends on an optional key and is skipped when that key is null or empty, so a failure there should be logged and the load should carry on. LevelPlay init is the load itself, so an exception there has to become `dialog.onLoadFail(model)`.

For example, suppose `levelplay_aps_app_key` holds a value that makes `getInstance` throw an `IllegalArgumentException`. Under the present lines init is never reached, even though both LevelPlay keys are valid. Under the new lines the log says "APS registration failed, loading without it:" followed by the exception, and init runs normally. I catch `Exception` and not one specific type, because this is third-party code on an advertising path and the right response does not depend on the type. Errors such as `OutOfMemoryError` still propagate.

The third problem is ordering. `load2` starts init first and only afterwards creates `timeoutTask` and posts it. `LoadAdInitListener` calls `outer.cancelTimeout()`, but if the SDK invokes the listener before `init` returns, there is nothing to cancel yet. The timeout is then posted anyway, and 2000 ms later the dialog is told that a load failed although init has already answered. Whether the SDK ever calls back synchronously, for instance when it is already initialised, still has to be checked, but the code should not depend on the answer.

Arming the timeout before calling init removes that dependency. The alternative would be a flag recording that init has reported, tested before posting, but that adds state to track something the existing cancel call already expresses once the order is right. The cost is that the 2000 ms now include the time spent inside `init` itself. If `load2` runs on the main thread and init blocks there for longer than that, the timeout can run as soon as the thread is free. I accept that, since an init that slow has used up its allowance anyway.

The new order brings one obligation. If init throws, the timeout is already pending, so the catch block has to call `cancelTimeout()` before it reports the failure. Without that the dialog would get `onLoadFail` immediately and again when the timeout fired. The try block also covers a listener that runs synchronously and throws, and treating that as a failed load seems right to me.

For the messages I want one private helper that logs the reason and then calls `dialog.onLoadFail(model)`, so no path in `load2` can report without explaining itself. The bare "TimeOut" becomes a message that says init gave no result within 2000 ms and includes the unit id. The duration moves into a constant so that the message and the delay cannot drift apart. The APS message does not go through the helper, because it is not a failed load.

`show` has a quieter version of the same gap. With a null `binding` its safe calls do nothing, and the user is probably left with an empty dialog and no trace of why. It now logs that `binding` is null, together with the value of `loaded`, and returns. Nothing is added to the container in that case today either, so only the log differs. I leave the safe calls that follow alone, since they are still needed for a mutable property.

A test should pin down that each combination of absent and empty required keys gives exactly one `onLoadFail` and never reaches init. It should also check that a throwing APS registration still leads to init, and that a throwing init gives one failure with none following after 2000 ms. The ordering needs its own case: a fake init that calls the listener before returning must leave no timeout pending. A plain timeout should still report one failure with the same `model`.

@@ -1,7 +1,7 @@
 /*
  * Loads a medium-rectangle LevelPlay banner for a full-screen ad dialog and shows it with close
- * controls. load2 reads keys from the keyset, sets metadata, starts LevelPlay init and arms a
- * two-second timeout; LoadAdInitListener cancels that timeout and creates the banner view, and
+ * controls. load2 reads keys from the keyset, sets metadata, arms a two-second timeout and then
+ * starts LevelPlay init; LoadAdInitListener cancels that timeout and creates the banner view, and
  * CreateBannerAdListener inflates the binding and sets loaded. show attaches the binding to a
  * container, and destroy2 tears the view down. Results reach the caller only through
  * dialog.onLoaded and dialog.onLoadFail.
@@ -50,10 +50,17 @@
     override fun isReady(): Boolean = loaded
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
-        // A missing app key or unit id reports failure and returns before any SDK call is made or
-        // the timeout is set.
-        val appKey = model.getKeySet()["levelplay_app_key"] ?: return dialog.onLoadFail(model)
-        val adUnitId = model.getKeySet()["levelplay_unit_id"] ?: return dialog.onLoadFail(model)
+        // A missing or empty app key or unit id reports failure and returns before any SDK call is
+        // made or the timeout is set. Both keys are read first, so one message names every gap.
+        val appKey = model.getKeySet()["levelplay_app_key"]
+        val adUnitId = model.getKeySet()["levelplay_unit_id"]
+        if (appKey.isNullOrEmpty() || adUnitId.isNullOrEmpty()) {
+            val missing = listOfNotNull(
+                "levelplay_app_key".takeIf { appKey.isNullOrEmpty() },
+                "levelplay_unit_id".takeIf { adUnitId.isNullOrEmpty() },
+            )
+            return failLoad(model, "missing or empty key: ${missing.joinToString()}")
+        }
         LevelPlay.setMetaData("Meta_IS_CacheFlag", "ALL")
         LevelPlay.setMetaData("Pangle_COPPA", "0")
         LevelPlay.setMetaData("Vungle_coppa", "false")
@@ -63,23 +70,37 @@
         val apsKey = model.getKeySet()["levelplay_aps_app_key"]
         // Null and empty keys both skip APS registration.
         if (apsKey?.isNotEmpty() == true) {
-            AdRegistration.getInstance(apsKey, context)
+            // APS is optional, so a failed registration must not stop the LevelPlay load.
+            try {
+                AdRegistration.getInstance(apsKey, context)
+            } catch (e: Exception) {
+                CLog.e("APS registration failed, loading without it: $e")
+            }
         }
         CLog.v("appKey : $appKey, unitId: $adUnitId")
-        LevelPlay.init(context, LevelPlayInitRequest.Builder(appKey).build(), LoadAdInitListener(this, model, adUnitId))
         // Delayed task; cancelled once initialization reports back
-        timeoutTask = Runnable {
-            // Logs the timeout first, then reports the load failure to the dialog with the keyset.
-            CLog.e("TimeOut")
-            dialog.onLoadFail(model)
+        val initTimeout = Runnable {
+            failLoad(model, "init gave no result within $INIT_TIMEOUT_MS ms, unitId: $adUnitId")
         }
+        timeoutTask = initTimeout
         // The timeout covers only the init stage; nothing here limits how long the banner load
-        // itself takes.
-        handler.postDelayed(timeoutTask!!, 2000)
+        // itself takes. It is armed before init, so a listener called during init can cancel it.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+        try {
+            LevelPlay.init(context, LevelPlayInitRequest.Builder(appKey).build(), LoadAdInitListener(this, model, adUnitId))
+        } catch (e: Exception) {
+            // The failure is reported here, so the timeout must not report it a second time.
+            cancelTimeout()
+            failLoad(model, "init threw $e, unitId: $adUnitId")
+        }
     }
 
     override fun show(container: RelativeLayout, activity: FragmentActivity) {
-        // Before onAdLoaded runs, binding is null, so these safe calls make show add nothing.
+        // Before onAdLoaded runs and after destroy2, binding is null and there is no ad to add.
+        if (binding == null) {
+            CLog.e("LevelPlay MREC not shown: binding is null, loaded: $loaded")
+            return
+        }
         binding?.progressCloseBtn?.onThrottleClick(
             LevelPlayMrecDismissAction(this, 0)
         )
@@ -95,4 +116,19 @@
         timeoutTask?.let { handler.removeCallbacks(it) }
         timeoutTask = null
     }
+
+    /**
+     * Logs why load2 gave up, then reports the load failure to the dialog with the keyset.
+     */
+    private fun failLoad(model: FirebaseOpenAdConfig.KeysetModel, reason: String) {
+        CLog.e("LevelPlay MREC load failed: $reason")
+        dialog.onLoadFail(model)
+    }
+
+    private companion object {
+        /**
+         * How long LevelPlay init may take before the load counts as failed.
+         */
+        const val INIT_TIMEOUT_MS = 2000L
+    }
 }
